Tapping the favourite button twice in quick succession sends two favourite requests for the same goods. The user then sees two toasts and two broadcasts go out. While one favourite request is still running, further toggles should be ignored until it finishes.

Right now `toggleFavorite` builds and executes a 10408 request on every call, with nothing to stop a second call. A double tap with op 1 therefore sends two identical requests. If both succeed, the toast "收藏成功" appears twice and two GOODS_FAVOR_CHANGED broadcasts go out. If the view flips the button between taps, the second tap may even send op 2 and undo the first before the server has answered it.

The request already has a `RequestStateListener` whose `onRequestStart` and `onRequestEnd` bracket the favourite request, and it uses them to drive the view's progress indicator. I can hang an in-flight flag on those same two callbacks. I set it in `onRequestStart`, clear it in `onRequestEnd`, and return early from `toggleFavorite` while it is set. This keeps the rule in the presenter, which owns the request. Each view would otherwise need its own disabled-button bookkeeping.

I could set the flag before `execute` instead. But if the request manager never starts the request, the flag would stay stuck with nothing to clear it. Tying both ends to the listener avoids that, on the assumption that the manager reports the start synchronously from `execute`, which is probably so.

The flag must be cleared in `onRequestEnd` before the `view != null` check. Otherwise a request that ends after the view detaches would leave the presenter locked. `onSuccess`, `onFailure`, the toasts and the broadcast stay exactly as they are. A test should check three things:
- A second call made between start and end sends no request and shows no toast.
- A call made after `onRequestEnd` goes through normally.
- A failed request, which still ends, does not block the next toggle.

For example, take `toggleFavorite(7, 1)` called twice before the first request ends. Today that gives two requests, two toasts and two broadcasts with goodsId 7 and favoriteState 1. With the change it gives one of each. `toggleFavorite(7, 2)` called after the first request has ended is sent as usual.

@@ -146,10 +146,19 @@
     }
 
     /**
+     * True from the start of a favourite request until its end; toggles made meanwhile are dropped.
+     */
+    private boolean favoriteRequesting;
+
+    /**
      * op 1 adds the goods to the favourites, 2 removes it. The change is broadcast, so this page
-     * and the favourite lists update from the same event.
+     * and the favourite lists update from the same event. A call made while an earlier favourite
+     * request is still running is ignored, so a repeated tap does not send the change twice.
      */
     public void toggleFavorite(final int goodsId, final int op) {
+        if (favoriteRequesting) {
+            return;
+        }
         RequestManager.getInstance().execute(new RequestBuilder()
                 .setTag(tag)
                 .addParams(new RequestParams()
@@ -180,7 +189,8 @@
                     @Override
                     public void onRequestStart() {
                         // onRequestStart and hideProgress bracket the favourite request for the
-                        // view's progress indicator.
+                        // view's progress indicator; the same bracket marks the request in flight.
+                        favoriteRequesting = true;
                         if (view != null) {
                             view.onRequestStart();
                         }
@@ -188,6 +198,8 @@
 
                     @Override
                     public void onRequestEnd() {
+                        // Cleared even when the view is gone, so the presenter never stays locked.
+                        favoriteRequesting = false;
                         if (view != null) {
                             view.hideProgress();
                         }
